The add and delete buttons in the suggestion photo grid report the position the slot had when it was last bound. If the list shifts without a full rebind, for example after one photo is removed, a tap acts on the wrong slot. Taps should always report the slot's current position.

In onBindViewHolder, both click listeners close over the `final int position` parameter. The comment above them says that they carry the slot's current position because they are attached again on every bind. That only holds while every change to the list leads to a rebind. If the caller removes an entity and calls notifyItemRemoved, which is a natural response to onSuggestPhotoDelete, RecyclerView moves the remaining holders to new positions without binding them again. Their listeners keep the old numbers.

Take paths [A, B, null]. The user deletes slot 0, and the caller removes it and notifies a single removal. B's view now sits at position 0, but its delete listener still passes 1. Tapping it deletes index 1, which is the empty add slot, and B stays. The add listener of the trailing slot has the same problem: it reports 2 on a list that now has only two entries. With the holder's adapter position read at tap time, B's delete reports 0 and the add slot reports 1.

One alternative is to require callers to call notifyDataSetChanged after every change. That pushes a hidden rule onto every user of the adapter and throws away the removal animations. Reading holder.getAdapterPosition() inside each onClick fixes the problem where it arises. For this, the holder parameter must be declared final, which does not change the override signature. While a layout pass is pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap should be ignored rather than forwarded as -1 to a listener that would probably index the list with it.

The visibility and bitmap logic still uses the bind-time position. That is correct, because it runs during the bind. The comment about the handlers has to say that they read the position when tapped. A test should remove the first of two filled slots with notifyItemRemoved(0), tap delete on the remaining photo, and expect onSuggestPhotoDelete(0). It should also expect no callback while the position is NO_POSITION.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderImg) {
             // With paths [set, null, null], slots 0 and 1 are shown and slot 2 is hidden because
             // slot 1 is still empty. Clearing the image in the shown branch keeps a recycled view
@@ -104,12 +104,16 @@
             }
 
             ((ViewHolderImg) holder).addImg.setOnClickListener(new View.OnClickListener() {
-                // The add and delete handlers are attached again on each bind, so they carry this
-                // slot's current position.
+                // The add and delete handlers read the holder's adapter position when tapped, so
+                // they report the slot's current position even if the list shifted without a rebind.
                 @Override
                 public void onClick(View v) {
                     // 添加
-                    mItemClickLister.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickLister.onItemClick(adapterPosition);
                 }
             });
             
@@ -117,7 +121,11 @@
                 @Override
                 public void onClick(View v) {
                     // 删除
-                    onSuggestPhotoClickListener.onSuggestPhotoDelete(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSuggestPhotoClickListener.onSuggestPhotoDelete(adapterPosition);
                 }
             });
         }
